The select_log tests only ever query with an account_name filter that matches something, so two ordinary cases go unchecked. One is a request that leaves account_name out, where the type alone should select rows from every account. The other is a filter that matches no row, which should still succeed with an empty page. The first page of the filtered query is also never checked for newest-first order, so only page two pins the ordering. The suite should cover these cases so that a regression in the optional filter or in the ordering shows up.

The existing test `selectsByTypeAndAccountNameNewestFirstInPages` stores three rows under a unique type plus one decoy under the type with an "x" suffix. It then queries with account_name "lic" twice. The first query checks code 200, the success message, total_num 2, that every returned account_name is "alice", and that two details come back. The second query asks for page two with page_size 1 and expects module "m1", which is the only place order is asserted. On page one, the two alice rows could come back in either order and the test would still pass.

Every query in the file that reaches the database sends an account_name. The only requests without one are in `rejectsMissingTypeAndBadPaging`, and they stop at validation. So nothing shows that account_name is truly optional. If a change to the mapper's condition started treating an absent account_name as a filter on null or on the empty string, the suite would not notice. There is also no case where the filter legitimately matches nothing. That case is where a controller is most likely to return null details, a missing total, or an error code instead of an empty success.

I want to sharpen the existing first-page check and add two small tests, without touching any current assertion. On page one I add `details[0].module` equal to "m2" and `details[1].module` equal to "m1". That follows from the order the file already relies on: m2 precedes m1 because page two of size one yields m1. The comment about page two stays true as written.

The first new test stores alice/m1, bob/m2 and carol/m3 under a fresh nanoTime type, then posts type, page_num 1 and page_size 10 with no account_name. I expect code 200, total_num 3, and the modules in the order m3, m2, m1. For that I use Hamcrest's `contains`, which checks exact order and length at once, so it needs a new static import next to `everyItem` and `is`. I chose `contains` over three indexed jsonPath checks because it also fails if a fourth row sneaks in. I chose it over `containsInAnyOrder` because newest-first order is part of what the endpoint promises. Under today's code this request probably already succeeds, because the filter is most likely applied only when account_name is present. The test fixes that behaviour in place.

The second new test stores one alice row under a fresh type and filters with account_name "zzz". "zzz" is not a substring of "alice", so the partial match leaves nothing. I expect code 200, the message "查询成功", total_num 0 and a details array of length 0. Requiring an empty array rather than merely absent data pins the shape a client would iterate over. If the endpoint ever returned null details for an empty result, this assertion would catch it. I keep the same unique-type trick, so leftover rows from earlier runs cannot make total_num non-zero.

To take concrete values: with the new first test's three rows, the request without account_name should give total_num 3 and modules [m3, m2, m1]. If the mapper wrongly kept an account_name condition on a null value, it would give total_num 0 and an empty list, and `contains` would fail. For the "zzz" request, the expected JSON has total_num 0 and details of length 0. If the controller did not cope with an empty page, the code would differ from 200, or the length() path would not resolve.

The ordering assertions rest on the same assumption the file already makes, namely that rows inserted one after another in a test sort newest first reliably. That probably holds because ordering falls back to the insertion key when timestamps tie. I do not introduce any new dependency on ordering beyond that. Both new tests insert through `store`, which sets only type, account_name and module, exactly as the current test does. Nothing new is needed in the helpers.

Finally, the class header comment lists what the endpoint's JSON is checked for. I extend it to mention the case where account_name is left out and the empty-result case, so the summary matches the tests. No existing expectation is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Exercises the select_log endpoint through MockMvc against the real database. Log rows are
  * inserted straight through LogMapper, and then the endpoint's JSON is checked for type and
- * account_name filtering, counts, paging, newest-first order and input validation.
+ * account_name filtering, the unfiltered case when account_name is left out, empty results,
+ * counts, paging, newest-first order and input validation.
  */
 package com.melmera.log.adminController;
 
+import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.is;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -68,13 +70,40 @@
 				.andExpect(jsonPath("$.msg").value("查询成功"))
 				.andExpect(jsonPath("$.data.total_num").value(2))
 				.andExpect(jsonPath("$.data.details[*].account_name", everyItem(is("alice"))))
-				.andExpect(jsonPath("$.data.details.length()").value(2));
+				.andExpect(jsonPath("$.data.details.length()").value(2))
+				.andExpect(jsonPath("$.data.details[0].module").value("m2"))
+				.andExpect(jsonPath("$.data.details[1].module").value("m1"));
 		// A page_num sent as the string "2" still parses. With page_size 1, page two holds the
 		// older alice row, m1, because m2 comes first.
 		selectLog("{\"type\":\"" + type + "\",\"page_num\":\"2\",\"page_size\":1,\"account_name\":\"lic\"}")
 				.andExpect(jsonPath("$.data.total_num").value(2))
 				.andExpect(jsonPath("$.data.details.length()").value(1))
 				.andExpect(jsonPath("$.data.details[0].module").value("m1"));
+	}
+
+	@Test
+	void selectsEveryAccountOfTheTypeWhenAccountNameIsOmitted() throws Exception {
+		// Without account_name the type alone filters, so rows of every account are counted.
+		String type = "type" + System.nanoTime();
+		store(type, "alice", "m1");
+		store(type, "bob", "m2");
+		store(type, "carol", "m3");
+		selectLog("{\"type\":\"" + type + "\",\"page_num\":1,\"page_size\":10}")
+				.andExpect(jsonPath("$.code").value(200))
+				.andExpect(jsonPath("$.data.total_num").value(3))
+				.andExpect(jsonPath("$.data.details[*].module", contains("m3", "m2", "m1")));
+	}
+
+	@Test
+	void returnsAnEmptyPageWhenNoAccountNameMatches() throws Exception {
+		String type = "type" + System.nanoTime();
+		store(type, "alice", "m1");
+		// "zzz" is not part of "alice", so the filter leaves nothing, which is still a success.
+		selectLog("{\"type\":\"" + type + "\",\"page_num\":1,\"page_size\":10,\"account_name\":\"zzz\"}")
+				.andExpect(jsonPath("$.code").value(200))
+				.andExpect(jsonPath("$.msg").value("查询成功"))
+				.andExpect(jsonPath("$.data.total_num").value(0))
+				.andExpect(jsonPath("$.data.details.length()").value(0));
 	}
 
 	@Test
